The menu screen tests check too little of what each action starts and leak state between tests. Each click is judged by the first intent it starts, so a second, stray screen would go unnoticed. Store and web links are judged by address only. Pressing back is never checked to leave the menu open until the dialog is answered. GlobalValue.timer is set by one test and never put back, so the no-stored-level test depends on test order. Only 03:00 and 02:20 are covered, though the time must keep two digits on each side.

Today the `opened` helper clicks a view and turns the component of the next started intent into a class. It never looks past that first intent. If a menu label started two screens, the second would stay queued and the test would still pass. The store and web checks in the exit dialog and about tests have the same gap. They read `getNextStartedActivity().getDataString()` and compare only the address. They never check that the intent asks to view something, and never check that nothing else was started alongside it.

The exit dialog helper has a similar blind spot. Its comment says back raises the dialog "instead of closing at once". Yet nothing checks that the menu is still open after `onBackPressed` and before the click, or that the dialog is actually showing. The helper returns the dialog, but no caller uses the return value. So nobody checks that the dialog goes away once it is answered.

The most concrete problem is shared state. `levelScreenShowsTheStoredLevelAndTheCurrentTime` assigns 140 to the static `GlobalValue.timer` and leaves it there. Robolectric resets the app's stored preferences between tests, so the stored level of 3 does not carry over. A static field on an app class is another matter. It is probably kept for as long as the sandbox is reused, which for tests of one configuration is the whole class. If that test runs before `levelScreenWithoutStoredLevelShowsLevelOneAndItsTime`, the later test would build the level screen with a timer of 140 and read "02:20" where it expects "03:00". The outcome then depends on the order in which JUnit picks the methods.

For the leak, I record the timer in the `@Before` method right after `Levels.load()` and restore it in a new `@After` method. The value goes in a field named `savedTimer`. I take the value after loading, not before, so that whatever the config sets becomes the baseline each test starts from. Another option is to hard-code 180 back into the field. That would repeat a number the app owns and would silently go wrong if the default changed. I declare the field as an int, which matches the whole-second values the tests assign. If `GlobalValue.timer` turns out to be wider, that declaration still has to be checked.

For the intents, I tighten `opened` itself rather than every call site. It keeps the intent it pulled, asserts that the following `getNextStartedActivity()` is null, and then resolves the class as before. The comment about the line failing when nothing was started stays true. The return line still dereferences the held intent, and that intent is null when nothing started. Beside it, a new helper `viewed` takes the next started intent. It asserts that its action is `Intent.ACTION_VIEW` and that nothing else is queued, then returns the data string. The exit dialog test and the about test use it in place of their bare `getNextStartedActivity().getDataString()` calls.

`ACTION_VIEW` is grounded in the file itself. The fallback case registers its browser with `new Intent(Intent.ACTION_VIEW, Uri.parse(web))`, and with activity checking on, only an intent that matches that registration can start. The web fallback is therefore certainly a view intent. The store address and the about links are links of the same kind, so they are held to the same rule.

There is one subtlety in the fallback case. With `checkActivities(true)`, the store intent finds no handler. The existing assertion expects the next started intent to be the web one. That probably means Robolectric refuses the store intent before recording it. So asserting that nothing follows the web intent is consistent with what the test already relies on.

In `exitDialog`, I add two checks between the back press and the click. The first asserts `assertFalse(menu.isFinishing())`, so back alone must not close the menu. The second asserts that the latest dialog `isShowing()`. That second check also guards the helper's assumption that the latest dialog is the exit one. A stale, dismissed dialog from earlier would fail it.

In the "Si" test, I keep the returned dialog. I then check that it is no longer showing, that the menu is finishing as before, and that closing started nothing on the way out. In the "more apps" test, after the first answer I assert that the menu is not finishing, since showing the publisher's other apps should leave the menu there to come back to.

For the time display, a new helper `shownTime` sets `GlobalValue.timer`, builds a fresh `YourLevelGame` and returns the text of `R.id.point`. It can assign the static freely because the `@After` method now restores it. A new test pins the formatting edges that 180 and 140 do not reach. 9 seconds must read "00:09" and 59 "00:59". 60 must roll over to "01:00", 65 is "01:05", and 600 is "10:00". Take 65 as an example. Today the suite never builds the screen with that timer, so a format that dropped the leading zero and showed "1:5" would pass every existing test. Under the new test it must read "01:05".

Another new test stores level 12 and expects "12" in `R.id.newscore_point`. The existing cases use only 1 and 3. A screen that showed only the last character of the level would pass both of those. I leave the existing level and help tests as they are. The 140 test keeps its own inline build, and `@After` now cleans up after it.

The header comment of the class lists the helpers and the setup, so it has to change. It now says that the timer is put back after each test. It says that the click helper returns the only activity started, and it names the page-reading and time-reading helpers. It also says that the time keeps two digits on each side.

New imports are `assertFalse`, `assertNull` and `org.junit.After`. Every other call needs no new import: `shadowOf`, `getNextStartedActivity`, `isShowing` on the `AlertDialog`, `Robolectric.buildActivity` and `FSSharedPreferences.setLevel`. No assertion is loosened. Each existing equality check is kept, and only the way its value is fetched changes, to go through `viewed`, which checks more.

@@ -1,13 +1,17 @@
 /*
  * Checks the menu screen, its exit dialog, and the level, help and about screens, loading the
- * level config before each test. One helper clicks a view and returns the class of the activity it
- * started, one reads a TextView's text, and one answers the exit dialog raised by the back key.
- * The level screen shows the stored level and the time in minutes and seconds, with level 1 and
- * 03:00 when nothing is stored.
+ * level config before each test and putting GlobalValue.timer back after it. One helper clicks a
+ * view and returns the class of the only activity it started, one takes the only web or store page
+ * opened, one reads a TextView's text, one reads the time the level screen shows for a given timer,
+ * and one answers the exit dialog raised by the back key. The level screen shows the stored level
+ * and the time in minutes and seconds, two digits each, with level 1 and 03:00 when nothing is
+ * stored.
  */
 package sopa.de.letras.de.la.biblia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,30 +45,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+	/** The timer as loaded before each test, restored after it. */
+	private int savedTimer;
+
 	/**
 	 * Fills GlobalValue.listXml, as the splash would before any of these screens opens.
 	 */
 	@Before
 	public void loadLevels() throws Exception {
 		Levels.load();
+		savedTimer = GlobalValue.timer;
+	}
+
+	/**
+	 * Puts GlobalValue.timer back, since it is static and a test that sets it would otherwise
+	 * change the time the level screen shows in every later test.
+	 */
+	@After
+	public void restoreTimer() {
+		GlobalValue.timer = savedTimer;
 	}
 
 	private static Class<?> opened(Activity activity, int label) throws Exception {
 		activity.findViewById(label).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click that started two screens would leave the second queued behind the first.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Class.forName turns the started intent's component name back into a class, so the test
 		// can compare classes; the line fails if the click started nothing.
-		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return Class.forName(started.getComponent().getClassName());
+	}
+
+	private static String viewed(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Store and web pages are opened for viewing, and each action opens exactly one.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getDataString();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String shownTime(int seconds) {
+		// Safe to set here, as restoreTimer puts the timer back after each test.
+		GlobalValue.timer = seconds;
+		YourLevelGame level = Robolectric.buildActivity(YourLevelGame.class).setup().get();
+		return text(level, R.id.point);
 	}
 
 	private static AlertDialog exitDialog(SelectGame menu, int button) {
 		// Back on the menu raises the exit dialog instead of closing at once, and the latest
 		// dialog shown is taken to be that one.
 		menu.onBackPressed();
+		// Back alone must not close the menu; only the answer does.
+		assertFalse(menu.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idling the main looper lets the click's handler run before the caller checks its
 		// effects.
@@ -83,15 +122,20 @@
 	@Test
 	public void exitDialogSiClosesTheMenu() {
 		SelectGame menu = Robolectric.buildActivity(SelectGame.class).setup().get();
-		exitDialog(menu, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = exitDialog(menu, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(menu.isFinishing());
+		// Closing opens nothing on the way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitDialogMoreAppsOpensTheStoreOrElseTheWebPage() {
 		SelectGame menu = Robolectric.buildActivity(SelectGame.class).setup().get();
 		exitDialog(menu, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("market://search?q=pub:ExampleDev", shadowOf(menu).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:ExampleDev", viewed(menu));
+		// Showing the other apps leaves the menu open to come back to.
+		assertFalse(menu.isFinishing());
 
 		// No store app: only a browser handles the publisher's page.
 		String web = "http://play.google.com/store/apps/developer?id=ExampleDev";
@@ -105,7 +149,7 @@
 		browser.activityInfo.name = "navegador.Web";
 		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		exitDialog(menu, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(web, shadowOf(menu).getNextStartedActivity().getDataString());
+		assertEquals(web, viewed(menu));
 	}
 
 	@Test
@@ -124,6 +168,23 @@
 		YourLevelGame level = Robolectric.buildActivity(YourLevelGame.class).setup().get();
 		assertEquals("3", text(level, R.id.newscore_point));
 		assertEquals("02:20", text(level, R.id.point));
+	}
+
+	@Test
+	public void levelScreenKeepsTwoDigitsForMinutesAndSeconds() {
+		// Single digit seconds and minutes are padded with a zero, and a whole minute shows :00.
+		assertEquals("00:09", shownTime(9));
+		assertEquals("00:59", shownTime(59));
+		assertEquals("01:00", shownTime(60));
+		assertEquals("01:05", shownTime(65));
+		assertEquals("10:00", shownTime(600));
+	}
+
+	@Test
+	public void levelScreenShowsATwoDigitStoredLevelWhole() {
+		new FSSharedPreferences(RuntimeEnvironment.getApplication()).setLevel(12);
+		YourLevelGame level = Robolectric.buildActivity(YourLevelGame.class).setup().get();
+		assertEquals("12", text(level, R.id.newscore_point));
 	}
 
 	@Test
@@ -148,9 +209,8 @@
 		about.findViewById(R.id.lblExample).performClick();
 		// The example label opens StartGame.HOME_URL, and the website label below opens a store
 		// search as a web address.
-		assertEquals(StartGame.HOME_URL, shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals(StartGame.HOME_URL, viewed(about));
 		about.findViewById(R.id.lblWebsite).performClick();
-		assertEquals("http://play.google.com/store/search?q=pub:ExampleDev",
-				shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals("http://play.google.com/store/search?q=pub:ExampleDev", viewed(about));
 	}
 }
